The Gantt strip can mark only one week at a time: picking a second week drops the first, so nobody can see or work with a stretch of several weeks. Let a screen select a span by giving its two end weeks in either order, show both ends in the current highlight and the weeks between them in a paler header, and let the screen get back the records of the marked weeks. The span must stay right when the strip is refilled; if one end is not loaded, mark only the other. Selecting a single week must look and work as it does today.

The adapter keeps its whole selection in one string, weekCode, and setSelectPosition simply overwrites it. While binding a cell, getView first sets the default text colour, header colour and background. It then replaces all three if the record's week code equals that string. So the strip has exactly one notion of selection, which is equality with one code. There is no way to express a stretch of weeks, and calling the setter twice only moves the highlight.

That is a real limit for a week-by-week strip, because a stretch of consecutive weeks is the natural thing to pick from it. A screen that wants one today has to keep its own idea of the span and cannot show it. It also cannot ask the adapter which records are marked, although the adapter holds both the records and the selection.

The first question is what "between" means. Week codes reach this class as plain strings, and nothing here establishes a format that sorts correctly. Comparing them alphabetically could go wrong around a year change or with numbers of unequal width. The list order is already what the user sees, so I define a span by position: find where the two end codes sit in items, and everything strictly between those positions is inside. This needs no parsing and always matches the strip on screen.

I keep weekCode as one end and add a second string, otherWeekCode, for the other. Two more integers, spanFirst and spanLast, hold the lower and higher positions of the ends, and both are -1 when there is no complete span. Storing the positions means a bind does two code comparisons and a range check, not a walk through the list for every cell. The cost is that the positions can go stale, so they have to be worked out again whenever either the codes or the records change.

That decides where locateSpan is called: at the end of setSelectRange and at the end of setItems. Both are needed, because either may come first. PplateWhDetailActivity calls both setSelectPosition and setItems, and a screen that picks a span before its data arrives must not end up with an empty band. Calling it in setItems also covers a refill in which the same weeks land at different positions. The codes are the durable selection, and the positions are only derived from them.

Suppose the strip holds W10, W11, W12 and W13. Under the present code, selecting W11 and then W13 leaves only W13 with white text and the #1890FF header; W11 and W12 are plain. With the new code, setSelectRange("W13", "W11") finds positions 3 and 1, so spanFirst is 1 and spanLast is 3. W11 and W13 get the full highlight, W12 gets the paler header, and W10 stays plain. Taking the minimum and maximum makes the argument order irrelevant, which suits a user who taps the later week first.

Now suppose that strip is refilled with only W12 and W13 while the span is still W11 to W13. W11 is not found, so both positions become -1. W13 still matches by code and keeps the full highlight, while W12 is drawn plain. I prefer this to extending the band to the edge of the list. Without understanding the codes I cannot tell on which side the missing week lies, and a guess could mark the wrong half. If a later refill brings W11 back, the band returns without the caller doing anything, since the codes are kept.

Single selection has to stay exactly as it is. setSelectPosition becomes a span call with an empty second code, and an empty or null code matches nothing, just as the present condition requires both codes to be non-empty. The positions then stay at -1 and no cell can be inside a span. If several records share the selected code, each of them is still highlighted, because the full mark is decided by comparing codes and not by one stored position. Giving the same code for both ends finds the same position twice, leaves nothing between, and looks like a single selection.

Duplicate codes in a true span need a rule as well. positionOf takes the first match for each end, so the band runs between first occurrences, while any further record with an end code still gets the full highlight. That is probably rare in a list of weeks, and the rule at least agrees with how a single selection treats repeated codes.

The decision itself lives in markAt, which returns one of three marks, and both drawing and getSelectedItems go through it. Sharing it matters more than saving lines: if the returned records were computed separately, they could drift away from what is coloured. A null record is never marked, so it does not appear in the result even when it sits between the ends. The result is a new list in strip order, so a caller may sort or trim it without disturbing items.

For drawing, I move the colours out of getView into bindMark, which starts from the default values, adjusts them for the mark and then applies them. Today the highlight sits inside the check for a non-null week code. That is harmless for equality, but it would leave a hole in the band if a record between the ends had no code. After the change the text still depends on that check, while the style does not. The inner style keeps the black text and the ordinary background and changes only the header, to #BAE7FF, so the ends stay distinct and the middle reads as one band without a new resource.

I considered letting the adapter handle taps itself, with the first tap starting a span and the second closing it. I decided against it, because taps are passed to the listener, and the existing screen probably gives them its own meaning. With setSelectRange the screen decides how a span is picked, and nothing changes for a screen that never calls it. As with the other setters, no notification is sent, so the caller still has to announce the change before the new marks show.

The comments need care too. The class description says that the cell whose code equals the stored selection is highlighted, which would no longer be the full story, so it has to mention spans and the paler style. The comment on weekCode has to say that it may also be one end of a span. The remark that nothing notifies the view stays true and now covers the new setter.

A test can pin most of this through getSelectedItems without inflating any cell. It should cover a span given in both orders, a selection made before and after setItems, a refill that drops one end and a later one that restores it, equal ends, a null record in the middle, and a return from a span to a single week that leaves no band behind. It should also check that null and empty codes select nothing. The colours are best checked on a bound cell for each of the three marks, including an inner record with a null week code.

@@ -1,8 +1,10 @@
 /*
  * Backs a week-by-week Gantt strip through a BaseAdapter. Each cell shows a week code, total hours
- * with an "h" suffix and a health dot, and the cell whose week code equals the stored selection is
- * drawn in the highlight style. The caller fills the adapter with setItems, picks a week with
- * setSelectPosition and may change the cell height with resetHeight. None of these notify the
+ * with an "h" suffix and a health dot. Either one week or a span of weeks can be selected: a single
+ * week and both ends of a span are drawn in the highlight style, the weeks between the ends with a
+ * paler header. The caller fills the adapter with setItems, picks a week with setSelectPosition or
+ * a span with setSelectRange, reads the marked records with getSelectedItems and may change the
+ * cell height with resetHeight. None of these notify the
  * view, so a data-set change notice is needed before new values show. Cell taps pass the record to
  * the app-click listener.
  */
@@ -28,6 +30,13 @@
 
 public class ProjPlateGanttAdapter extends BaseAdapter {
 
+    /**
+     * How a cell is marked: not selected, between the ends of a span, or a selected week itself.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_INNER = 1;
+    private static final int MARK_FULL = 2;
+
     private Context context;
 
     /**
@@ -42,10 +51,19 @@
      */
     private int height = 130;
     /**
-     * Week code to highlight; an empty value highlights no cell because the comparison needs both
-     * codes non-empty.
+     * Week code to highlight, or one end of a selected span; an empty value highlights no cell
+     * because the comparison needs both codes non-empty.
      */
     private String weekCode = "";
+    /**
+     * Other end of a selected span; empty while a single week is selected.
+     */
+    private String otherWeekCode = "";
+    /**
+     * Positions of the span's ends in items, lower one first; both -1 unless both ends are found.
+     */
+    private int spanFirst = -1;
+    private int spanLast = -1;
 
     public ProjPlateGanttAdapter(Context context) {
         super();
@@ -68,7 +86,62 @@
     }
 
     public void setSelectPosition(String weekCode) {
-        this.weekCode = weekCode;
+        setSelectRange(weekCode, "");
+    }
+
+    /**
+     * Selects the weeks from one code to the other, in either order. What lies between them follows
+     * the order of the items; if only one end is in the items, only that week is marked.
+     */
+    public void setSelectRange(String startWeekCode, String endWeekCode) {
+        this.weekCode = startWeekCode;
+        this.otherWeekCode = endWeekCode;
+        locateSpan();
+    }
+
+    /**
+     * Returns the records of all marked weeks in strip order, as a new list.
+     */
+    public List<ProjPlateGanttData> getSelectedItems() {
+        List<ProjPlateGanttData> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (markAt(i) != MARK_NONE) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void locateSpan() {
+        int start = positionOf(weekCode);
+        int end = positionOf(otherWeekCode);
+        boolean complete = start >= 0 && end >= 0;
+        spanFirst = complete ? Math.min(start, end) : -1;
+        spanLast = complete ? Math.max(start, end) : -1;
+    }
+
+    private int positionOf(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasWeekCode(items.get(i), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasWeekCode(ProjPlateGanttData data, String code) {
+        return data != null && !StringUtils.isEmpty(code) && code.equals(data.getWeekCode());
+    }
+
+    private int markAt(int position) {
+        ProjPlateGanttData data = items.get(position);
+        if (data == null) {
+            return MARK_NONE;
+        }
+        if (hasWeekCode(data, weekCode) || hasWeekCode(data, otherWeekCode)) {
+            return MARK_FULL;
+        }
+        return position > spanFirst && position < spanLast ? MARK_INNER : MARK_NONE;
     }
 
     @Override
@@ -111,19 +184,11 @@
                 holder.hourTv.setText(data.getTotalWh() + "h");
             }
             holder.weekTv.setText("");
-            // Default text color, header color and background are set first, and only a cell whose
-            // week code equals weekCode overwrites them with the highlight style.
-            holder.weekTv.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-            holder.headBg.setBackgroundColor(Color.parseColor("#FAFAFA"));
-            holder.rootLl.setBackground(context.getResources().getDrawable(R.drawable.bg_gatt_shape));
             if(data.getWeekCode() != null) {
                 holder.weekTv.setText(data.getWeekCode());
-                if(!StringUtils.isEmpty(weekCode) && !StringUtils.isEmpty(data.getWeekCode()) && weekCode.equals(data.getWeekCode())) {
-                    holder.weekTv.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.headBg.setBackgroundColor(Color.parseColor("#1890FF"));
-                    holder.rootLl.setBackground(context.getResources().getDrawable(R.drawable.bg_gatt_shape_blue));
-                }
-            }
+            }
+            // Styled outside the check above, so a week without a code leaves no hole in a span.
+            bindMark(holder, markAt(position));
 
             holder.rootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +205,22 @@
         return convertView;
     }
 
+    private void bindMark(ViewHolder holder, int mark) {
+        int textColor = R.color.colorBlackText;
+        String headColor = "#FAFAFA";
+        int background = R.drawable.bg_gatt_shape;
+        if (mark == MARK_FULL) {
+            textColor = R.color.white;
+            headColor = "#1890FF";
+            background = R.drawable.bg_gatt_shape_blue;
+        } else if (mark == MARK_INNER) {
+            headColor = "#BAE7FF";
+        }
+        holder.weekTv.setTextColor(context.getResources().getColor(textColor));
+        holder.headBg.setBackgroundColor(Color.parseColor(headColor));
+        holder.rootLl.setBackground(context.getResources().getDrawable(background));
+    }
+
     static final class ViewHolder {
         TextView weekTv;
         TextView hourTv;
@@ -155,6 +236,8 @@
     public void setItems(List<ProjPlateGanttData> datas) {
         items.clear();
         items.addAll(datas);
+        // The selected codes are kept, but their positions may have moved.
+        locateSpan();
     }
 
     public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
